A transaction aggregation case does not cope well with being canceled or failing. If the aggregation throws or is canceled, the task keeps its aggregation manager, with whatever data it holds. A cancel that arrives before the manager exists still costs a full aggregation. A cancel while time frames are being copied is ignored, so the registered result looks finished although its status was never updated. We want the manager let go however a case ends, cancels honoured early, and a case canceled before its frames are ready left without totals or frames. Cases that finish normally must give the same results as today.

I start from the life of the inherited mgr field. The run method sets it inside synchronized(this) and sets it back to null in a second synchronized block, which is the last thing in the method. The comment beside the first block promises that code locking the task sees either the running manager or null. That only holds when control reaches the bottom of run.

Two ways out miss the bottom. When mgr.aggregate() throws, the catch block prints the stack trace and returns. When the aggregation comes back and isCanceled is set, the next statement returns. In both cases mgr still points at a manager that has stopped working, and it stays reachable for as long as the task does. An unchecked exception from mgr.init() has the same effect.

The second weakness is timing. The first look at isCanceled comes after mgr.aggregate() has returned. If the flag is already set when run reaches the synchronized block, a manager is still built, initialised and run over the data, and only then is the outcome dropped. Cancel itself lives in the superclass; it probably forwards to mgr when there is one, which is no help while the field is still null.

The third is the copying phase. The totals go into the registered result first, then the minute, hour and day frames, and isCanceled is read again only in front of updateStatus. A cancel during the copy stops nothing: the rest of the frames are still looked up and added, and only the status update is skipped. What remains is a result that carries every number but was never marked as updated.

Take a case with minute and day enabled, 1440 minute frames and one day frame, canceled when 600 minute frames have been copied. Today the loop goes on to 1440, the default key becomes "minute", the day frame is added, the default key becomes "day", and updateStatus is skipped. With the new code the build loop sees the flag at the next frame and gives up, and the registered result has no total, no frames and no default key set by this run.

Now take a task whose isCanceled is already true when it reaches the lock. Today it pays for init and a whole aggregate, returns, and leaves mgr set. With the new code it returns from inside the lock before any manager is constructed, so mgr is not touched and the "Processing case - " status text is not set either. The result has been registered by then, as the comment on aggregation says it should be, and simply stays empty.

For the release, I could put another clearing block in front of each return. That repeats the same lines and still misses exceptions nobody catches. A try/finally covers the failure, the cancel, the normal end and an unchecked exception from init alike, and that exception still reaches the caller. To keep run readable I move the work between creation and release into a private aggregateCase method that takes the manager as a parameter.

That parameter is named mgr and shadows the field, which fits the class: addTimeFrameResults and addGlobalTimeFrameResults already take a parameter of that name. The calls to init, aggregate and getTaresult can then stay as they stand, and they work on a reference that does not depend on the field. I type it as TransactionAggregationManager, the class that is constructed here, so every method called through the field today is available on it.

The flag and the field have to be looked at together. Testing isCanceled just before the synchronized block would leave a gap in which a cancel finds no manager and is missed until later. Testing it inside the same block that assigns mgr closes the gap, provided the superclass sets the flag under the task's lock, which is probably so and worth checking. One more test between init and aggregate catches a cancel that comes during initialisation.

For the copy there are two options: check the flag inside the existing loop, or build first and write afterwards. Checking alone would leave a result with a total and some of its minute frames, which is worse than either extreme. So I build AggTimeCaseResult arrays for all enabled granularities, look at isCanceled once more, and only then write the overall span, the total and the frames. The write is just setters and adds on objects that exist already, so I let it run to its end.

The three near-identical blocks for minute, hour and day become loops over an ordered array of keys. The order matters, because every granularity with data sets the default frame key and the last one wins. Keeping minute, hour, day means that minute and day together still give "day", and a granularity with no frames still leaves the default alone, because its array is null and is skipped.

addTimeFrameResults is public, and MergeTranAggCaseTask extends this class with a run of its own, so that method probably has a user there. I keep its signature and its behaviour, including that it does not look at isCanceled. Only the construction of a single frame moves into a shared private method, so both paths read TOTAL_MATCH_LONG in the same way and both leave the total unset when there is no count. The merge task's own run gains nothing from the new lifecycle unless it delegates to this one.

Some small differences remain. If looking up a frame throws an unchecked exception, the overall total is no longer in the result, since it is now written after the frames are built; that suits the aim of not leaving half a result. A cancel landing during the final write still skips updateStatus, as today. updateStatus also still runs before mgr is cleared, in case the superclass reads the field there.

Tests should pin down the field as much as the numbers. After an aggregate that throws, and after a cancel during it, mgr should be null. A task canceled before run should never aggregate. A cancel raised while the second of several frames is being looked up should leave the result with no total and no frames. A normal run with minute and day enabled should give the same span, total, frames in order and default key "day" as before, followed by the status update.

@@ -4,8 +4,9 @@
  * Otherwise a TransactionAggregationManager is built from the case configuration and the report's
  * time rule, and then run. Its "all" frame gives the case's overall span and total, and the
  * enabled minute, hour and day frames are added under their own keys. The manager lives in the
- * inherited mgr field, which is set and cleared under the task's own lock. Tasks of this type
- * merge into a MergeTranAggCaseTask.
+ * inherited mgr field only while the case runs; it is set and cleared under the task's own lock,
+ * also when the case fails or is canceled. A case canceled before all its frames are built gets
+ * neither totals nor frames. Tasks of this type merge into a MergeTranAggCaseTask.
  */
 package zalmerio.logic.reports.agg.admin;
 
@@ -30,6 +31,12 @@
  * 
  */
 public class TranAggCaseTask extends AggCaseTask {
+
+	/**
+	 * Keys of the optional time frames, from the finest to the coarsest. The order decides which
+	 * one becomes the default frame key.
+	 */
+	private static final String[] FRAME_KEYS = {"minute","hour","day"};
 
 	/**
 	 * Defining case name
@@ -78,57 +85,81 @@
 		if(aggReport.getTimeRule()!=null)
 			conf.setTimeRule((FilterCollection)aggReport.getTimeRule().clone());	
 		
-		// mgr is written only inside synchronized(this) blocks, here and at the end of run, so
-		// code that locks the task sees either the running manager or null.
+		// mgr is written only inside synchronized(this) blocks, here and in the finally block, so
+		// code that locks the task sees either the running manager or null. A task that is already
+		// canceled never gets a manager.
+		TransactionAggregationManager caseMgr;
 		synchronized(this){
-			mgr = new TransactionAggregationManager(conf);
-		}
+			if(isCanceled)return;
+			caseMgr = new TransactionAggregationManager(conf);
+			mgr = caseMgr;
+		}
+		try{
+			aggregateCase(result,conf,caseMgr,jobStatus);
+		}finally{
+			synchronized(this){
+				mgr = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs the manager and writes its counts to the registered result. The parameter mgr shadows
+	 * the inherited field.
+	 */
+	private void aggregateCase(AggCaseResult result,TransactionAggregationConf conf,TransactionAggregationManager mgr,JobStatus jobStatus){
 		mgr.init();
 		
 		jobStatus.setCurrentStatus("Processing case - "+result.getName());
 		
-		// If aggregation throws, the stack trace is printed and run returns, so the registered
-		// result has no totals and updateStatus is not called.
+		// A cancel that arrived during init saves the whole aggregation.
+		if(isCanceled)return;
+		
+		// If aggregation throws, the stack trace is printed and this method returns, so the
+		// registered result has no totals and updateStatus is not called.
 		try{
 			mgr.aggregate();			
 		}catch(Exception e){
 			e.printStackTrace();
 			return;
 		}
+		// Counts of a canceled aggregation are never copied.
 		if(isCanceled)return;
 		
 		// Totals are read from the result data of the first configured filter id, so conf must
 		// carry at least one filter.
 		String filterId = conf.getFilters()[0];
 		TimeFramesAggregatorResults timeFramesResults = mgr.getTaresult();
+		
+		// All enabled frames are built before anything is written to the registered result, so a
+		// cancel during this loop leaves that result without totals and without frames.
+		AggTimeCaseResult[][] frames = new AggTimeCaseResult[FRAME_KEYS.length][];
+		if(timeFramesResults!=null){
+			for (int i = 0; i < FRAME_KEYS.length; i++) {
+				if(isFrameKeyEnabled(conf,FRAME_KEYS[i]))
+					frames[i] = buildFrameResults(timeFramesResults.getTimeFrameResults(FRAME_KEYS[i]),filterId,mgr);
+			}
+		}
+		if(isCanceled)return;
+		
 		TimeFrameAggregatorResult[] results = timeFramesResults==null?null:timeFramesResults.getTimeFrameResults("all");
 		if(results!=null && results.length>0){//time frame results for the entire data (total may be different than the sum of the other time frames,time frames with no data are not reported								
 			addGlobalTimeFrameResults(result,conf,results,filterId,mgr);
 		}
 		
-		// Each call that adds frames also sets the default frame key, so the last non-empty
+		// Each granularity with frames also sets the default frame key, so the last non-empty
 		// granularity wins; with minute and day both enabled and holding data, the default is
 		// "day".
-		if(timeFramesResults!=null && conf.isMinDis()){						
-			results = timeFramesResults.getTimeFrameResults("minute");
-			addTimeFrameResults(result,conf,"minute",results,filterId,mgr);
-		}		
-		if(timeFramesResults!=null && conf.isHourDis()){
-			results = timeFramesResults.getTimeFrameResults("hour");
-			addTimeFrameResults(result,conf,"hour",results,filterId,mgr);
-
-		}		
-		if(timeFramesResults!=null && conf.isDayDis()){
-			results = timeFramesResults.getTimeFrameResults("day");
-			addTimeFrameResults(result,conf,"day",results,filterId,mgr);
-
-		}
-		// A cancel that arrives while frames are being copied skips the status update.
+		for (int i = 0; i < FRAME_KEYS.length; i++) {
+			if(frames[i]==null)continue;
+			for (int j = 0; j < frames[i].length; j++) {
+				result.addFrameCaseResult(FRAME_KEYS[i], frames[i][j]);
+			}
+			result.setDefaultFrameKey(FRAME_KEYS[i]);
+		}
+		// A cancel that arrives while the result is being written skips the status update.
 		if(!isCanceled)
 			updateStatus(result);
-		synchronized(this){
-			mgr = null;
-		}
 	}
 
 	/**
@@ -139,18 +170,37 @@
 	public void addTimeFrameResults(AggCaseResult result,TransactionAggregationConf conf,String key,TimeFrameAggregatorResult[] results,String filterId,AggregationManager mgr){
 		if(results!=null && results.length>0){								
 			for (int i = 0; i < results.length; i++) {
-				AggTimeCaseResult timeResult = new AggTimeCaseResult();									
-				timeResult.setStartTime(results[i].getStartTime());
-				timeResult.setEndTime(results[i].getEndTime());
-				FilterAggregationResult fresult = mgr.getFaresult(results[i]);
-				// The count stays null when the manager has no filter result for the frame or no
-				// data for filterId, and in that case the frame is still added without a total.
-				Long matchs = fresult==null || fresult.getResultData(filterId)==null?null:(Long)fresult.getResultData(filterId).getResultParameter("TOTAL_MATCH_LONG");
-				if(matchs!=null)timeResult.setTotal(matchs.longValue());
-				result.addFrameCaseResult(key, timeResult);
+				result.addFrameCaseResult(key, createFrameResult(results[i],filterId,mgr));
 			}
 			result.setDefaultFrameKey(key);
 		}
+	}
+	
+	/**
+	 * Builds the results of one granularity without adding them to the case result. Returns null
+	 * when there are no frames or when the task is canceled on the way.
+	 */
+	private AggTimeCaseResult[] buildFrameResults(TimeFrameAggregatorResult[] results,String filterId,AggregationManager mgr){
+		if(results==null || results.length==0)return null;
+		AggTimeCaseResult[] frames = new AggTimeCaseResult[results.length];
+		for (int i = 0; i < results.length; i++) {
+			if(isCanceled)return null;
+			frames[i] = createFrameResult(results[i],filterId,mgr);
+		}
+		return frames;
+	}
+	
+	private AggTimeCaseResult createFrameResult(TimeFrameAggregatorResult frame,String filterId,AggregationManager mgr){
+		AggTimeCaseResult timeResult = new AggTimeCaseResult();
+		timeResult.setStartTime(frame.getStartTime());
+		timeResult.setEndTime(frame.getEndTime());
+		FilterAggregationResult fresult = mgr.getFaresult(frame);
+		// The count stays null when the manager has no filter result for the frame or no
+		// data for filterId, and in that case the frame is still returned without a total.
+		AggregationResultData data = fresult==null?null:fresult.getResultData(filterId);
+		Long matchs = data==null?null:(Long)data.getResultParameter("TOTAL_MATCH_LONG");
+		if(matchs!=null)timeResult.setTotal(matchs.longValue());
+		return timeResult;
 	}
 	
 	/**
@@ -166,6 +216,12 @@
 		if(matchs!=null)result.setTotal(matchs.longValue());										
 	}
 	
+	private boolean isFrameKeyEnabled(TransactionAggregationConf conf,String key){
+		if("minute".equals(key))return conf.isMinDis();
+		if("hour".equals(key))return conf.isHourDis();
+		return conf.isDayDis();
+	}
+	
 	public String getMergeKey(){
 		return null;
 	}
